The bar draws a tick for every value from 0 to max except the current progress. With a large max such as 100, the ticks run together into a solid band and stop working as a scale.

Callers need to choose from code, through a `tickInterval` property, how many values apart the ticks stand. Ticks belong at 0, at each multiple of the interval and always at max. When the interval is above 1, no tick may be painted over the thumb. An interval below 1 must be rejected. Bars that leave the interval alone must look exactly as they do today.

The loop in `drawTickMarks` visits every `i` from 0 to `count`, where `count` is `max`, and treats position `i` as the value `count - i`. If that value is above `progress`, it draws `mUnSelectedTickMark`. If it is below, it draws `mTickMark`. Only the value equal to `progress` gets nothing. The number of ticks is therefore tied directly to `max`, and a caller who wants a fine-grained value range has to accept an equally fine-grained row of ticks.

That is fine for a `max` of 4 and poor for a `max` of 100. Suppose the layout gives 2.8 pixels per value and the tick drawable is 4 pixels wide. At a progress of 37, the present loop draws 100 ticks, each overlapping its neighbours, so the user sees a band instead of a scale. Lowering `max` would thin the ticks, but it would also coarsen the values the user can pick, which is a different decision.

What is missing is a separation between the positions on the track and the ticks that are drawn. I keep the loop walking over every value and translating by `spacing` each time, because that keeps each position exactly where it is now. The only new question at each position is whether a tick belongs there. The alternative is to step the loop by the interval and translate by a multiple of `spacing`. That visits fewer positions, but it needs a special last step whenever `max` is not a multiple of the interval, and since the loop runs from `max` down to 0, its first step would be the irregular one. A test on the value is easier to read and to get right.

The interval counts from 0, because round values are what a reader of a scale expects. With `max` 10 and an interval of 4, that gives 0, 4 and 8, and the upper end of the track would be bare. I therefore also draw a tick at `max`, so the ticks are 0, 4, 8 and 10. The last gap is shorter than the others, but it is honest, because the positions are still proportional to the values. An interval larger than `max` follows from the same rule and leaves only the two end ticks.

The thumb needs some thought. The bar is drawn first and the ticks go on top of it, so a tick close to the thumb's centre is painted over the thumb. Today only the tick at exactly `progress` is skipped. Once ticks are sparse, `progress` usually rests between two of them, and a single tick sitting off-centre on the thumb would look like a mistake. For intervals above 1, I skip any tick that would overlap the thumb, which means its distance from `progress` in pixels is less than `halfThumbWidth` plus `halfW`.

With the same 2.8 pixels per value, a thumb 24 pixels wide and a 4-pixel tick, that reach is 12 plus 2, so 14 pixels. Take an interval of 10 and a progress of 37. The tick for 40 is 3 values away, or 8.4 pixels, so it is skipped. The tick for 30 is 7 values away, or 19.6 pixels, so it is drawn. The result is selected ticks at 0, 10, 20 and 30, and unselected ticks at 50 through 100: ten ticks where the present loop draws 100.

The default has to be 1, and at 1 the drawing must match the current result exactly. Every value is a multiple of 1, so the interval test always passes. The overlap rule is limited to intervals above 1, so the only value skipped is `progress` itself, as now. Applying the overlap rule to every bar would be tidier in principle, but it would remove ticks from existing dense bars that nobody has asked to change. With `max` 4 and progress 1, the loop still gives three unselected ticks, a gap and one selected tick.

An interval of 0 would make the remainder operation throw in the middle of drawing, far from the mistake, and a negative interval has no meaning. The setter therefore uses `require` to reject anything below 1 at the point of assignment. Silently raising a bad value to 1 would bring back the dense band and hide the caller's error. When the interval really changes, the setter calls `invalidate()`, so a bar already on screen picks up the new scale without waiting for another reason to redraw.

I make this a property set from code and not a styled attribute. An attribute would need a declaration in the module's resources as well as a read in `applyAttributes`, and it can be added later on top of the property without changing it. The existing condition that `count` is above 1 and both drawables are present still decides whether any ticks appear at all.

Tests should draw with recording drawables and pin down three things. The default should give the same sequence for `max` 4 and progress 1 as it does now. `max` 10 with interval 4 should produce ticks at 0, 4, 8 and 10 when the thumb is clear of them all. The `max` 100 case at progress 37 should skip 40 and keep 30. A further check should confirm that assigning 0 throws `IllegalArgumentException` and leaves the previous interval in place.

@@ -1,8 +1,8 @@
 /*
  * A SeekBar that draws its own tick marks over the normal bar, using one drawable for ticks whose
  * value is below the progress and another for ticks above it. applyAttributes reads both drawables
- * from styled attributes. onDraw draws the bar, then drawTickMarks lays max + 1 ticks evenly
- * across the track.
+ * from styled attributes. onDraw draws the bar, then drawTickMarks lays max + 1 positions evenly
+ * across the track, one per value, and draws a tick at those that tickInterval picks out.
  */
 package com.fenmetor.ui.widgets
 
@@ -13,11 +13,25 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.fenmetor.devkit_module.R
+import kotlin.math.abs
 
 class STRateEditorBar : AppCompatSeekBar {
 
     private var mTickMark: Drawable? = null
     private var mUnSelectedTickMark: Drawable? = null
+
+    /**
+     * How many values apart the ticks stand, counted from 0. The default of 1 gives every value a
+     * tick. The value max always has a tick, even when it is not a multiple of the interval.
+     */
+    var tickInterval: Int = 1
+        set(value) {
+            require(value >= 1) { "tickInterval must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                this.invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         this.applyAttributes(null, 0)
@@ -44,6 +58,21 @@
         }
     }
 
+    // Example: max 10 and tickInterval 4 put ticks at 0, 4, 8 and 10.
+    private fun hasTickAt(value: Int, count: Int): Boolean {
+        return value % this.tickInterval == 0 || value == count
+    }
+
+    // The tick at the progress itself is always hidden. With an interval above 1 the progress can
+    // rest between two ticks, so a tick that would overlap the thumb is hidden as well. thumbReach
+    // is the distance in pixels between the two centres at which they just touch.
+    private fun isHiddenByThumb(value: Int, spacing: Float, thumbReach: Int): Boolean {
+        if (value == this.progress) {
+            return true
+        }
+        return this.tickInterval > 1 && abs(value - this.progress) * spacing < thumbReach
+    }
+
     override fun drawTickMarks(canvas: Canvas) {
         val count: Int = this.max
         // Ticks are drawn only when max is above 1 and both drawables are present.
@@ -55,6 +84,7 @@
             // A negative intrinsic size, meaning no fixed size, falls back to a half extent of 1.
             val halfW = if (w >= 0) w / 2 else 1
             val halfH = if (h >= 0) h / 2 else 1
+            val thumbReach: Int = halfThumbWidth + halfW
             this.mTickMark!!.setBounds(-halfW, -halfH, halfW, halfH)
             this.mUnSelectedTickMark!!.setBounds(-halfW, -halfH, halfW, halfH)
             val available = this.width - this.paddingLeft - this.paddingRight
@@ -69,13 +99,16 @@
             var i = 0
 
             while (i <= count) {
-                // Tick i stands for value count - i. Example: max 4 and progress 1 give, from the
-                // left, three unselected ticks, none at value 1 under the thumb, then one selected
-                // tick.
-                if (count - i > this.progress)
-                    this.mUnSelectedTickMark!!.draw(canvas)
-                else if (count - i != this.progress)
-                    this.mTickMark!!.draw(canvas)
+                // Position i stands for value count - i. Example: max 4, progress 1 and tickInterval
+                // 1 give, from the left, three unselected ticks, none at value 1 under the thumb,
+                // then one selected tick.
+                val value = count - i
+                if (this.hasTickAt(value, count) && !this.isHiddenByThumb(value, spacing, thumbReach)) {
+                    if (value > this.progress)
+                        this.mUnSelectedTickMark!!.draw(canvas)
+                    else
+                        this.mTickMark!!.draw(canvas)
+                }
 
                 canvas.translate(spacing, 0.0f)
                 ++i
